The reminder-way screen always opens showing the tick the layout starts with, not the way the user picked last time. Someone who chose SMS earlier sees a different way ticked when they come back, and pressing OK without looking returns that default. The choice is also lost when the activity is recreated, for example on rotation. The screen should open with the tick for a reminder label it is given, keep the current tick across recreation, and still return the same labels and result code 1. If no label or an unknown label is given, it should behave as it does now.

Right now the activity shows three ticks, ivCall, ivSms and ivApp, and never sets their visibility in onCreate. After initViews() their state is whatever the layout declares. Nothing reads the starting intent, so the screen cannot show a choice made earlier. A user who picked "短信" earlier and comes back sees the layout's default tick. If they press OK without looking, they send back the default label, or no label at all, instead of the one they had.

The second gap comes from the same place. The chosen way exists only as the visibility of three ImageViews. View visibility is not part of the state Android saves for a view. So when the activity is recreated, for example on rotation, onCreate runs again and the ticks go back to the layout default. A tap the user made before rotating is quietly lost.

Both gaps need the same two things: a way to turn the current ticks into a label, and a way to turn a label back into ticks. The OK branch already holds the first one inline, as a chain that maps the visible tick to "电话", "短信" or "应用内". I will move that chain into a getSelectedReminder() helper that returns the label or null. The OK branch will put the extra only when the result is non-null. That keeps the existing contract: if no tick is visible, no extra is added, and the caller treats the missing label as before.

For the reverse direction I add showReminder(String). It compares the label against the same three literals and ticks the matching row. A null or unknown label changes nothing, so the layout default remains. The three click cases each repeat the same three visibility lines, so I add a selectTick(ImageView) helper that shows the given tick and sets the other two to GONE. showReminder and the click cases both use it. Each click case keeps its check that the tapped tick is currently GONE. That way, tapping the row that is already chosen still does nothing, as the comment above the ll_call case says, and a tick in any other visibility state is handled exactly as before.

I considered storing the selection in an int field and drawing the ticks from it. That would be a second source of truth next to the views. The OK branch already treats the visible tick as the truth, so I keep that model and convert only at the edges. I also considered a separate extra key for the incoming label. Using the same "reminder" key the result already uses is simpler. A caller can pass back exactly the string it received. I name the key once, as a private EXTRA_REMINDER constant, and use it for the result extra, the incoming extra and the saved state. The key text does not change, so what TTJDCallActivity reads from the result stays the same.

In onCreate, after initViews(), I take the label from savedInstanceState when there is one, and otherwise from getIntent().getStringExtra(EXTRA_REMINDER), then pass it to showReminder. Saved state wins because on recreation it reflects the latest tap, while the intent still holds the original value. onSaveInstanceState calls super and stores getSelectedReminder(). If nothing is ticked, that stores null, and on restore null leaves the layout default, which in that case also shows no tick, because every click path leaves exactly one tick visible.

Here are two examples. First, the caller passes "短信". Today the extra is ignored, the layout default tick shows, and OK with no taps returns that default's label, or no extra if the layout shows none. With the new code, ivSms is VISIBLE and ivCall and ivApp are GONE as soon as the screen opens, so OK returns "短信" with result code 1. Second, the caller passes nothing, the user taps the phone row, and then rotates. Today the ticks go back to the layout default after rotation. With the new code, "电话" is saved and restored, so ivCall is visible again and OK returns "电话".

For callers: the only launch in the program is in TTJDCallActivity through intent.setClass, and it probably puts no "reminder" extra yet. With no extra, getStringExtra returns null and the screen starts exactly as it does now, so that call keeps working unchanged. To benefit from the preselection it would need to put its current label under "reminder". That is a separate change in that class, and I leave it out here. The back path in onBackdialog is untouched: it still finishes without setting a result.

One more point to check is the override signature. I declare onSaveInstanceState as protected, matching Activity. If BaseActivity happens to widen it to public, this would need adjusting, but that seems unlikely. The switch case for OK declares a local reminder variable. No other case declares a variable with that name, so the switch scope causes no clash.

A test should pin down several things. Each of the three labels passed in the starting intent shows exactly its own tick and hides the other two. An unknown label and a missing label leave the layout state untouched. OK still returns result code 1 with the same label strings. Tapping an already ticked row changes nothing. After recreation with saved state, the tick matches the one chosen before, even when the intent carried a different label.

@@ -29,12 +29,28 @@
 	private Button btnOK;
 	private LinearLayout llCall,llSms,llApp;
 	private ImageView ivCall,ivSms,ivApp;
+	private static final String EXTRA_REMINDER = "reminder";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ttjdcallremindway);
 		initViews();
+		// Show the way chosen before: saved state after recreation, otherwise the label the
+		// caller passed in. A missing or unknown label keeps the layout's ticks as they are.
+		String reminder;
+		if(savedInstanceState != null){
+			reminder = savedInstanceState.getString(EXTRA_REMINDER);
+		}else{
+			reminder = getIntent().getStringExtra(EXTRA_REMINDER);
+		}
+		showReminder(reminder);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_REMINDER, getSelectedReminder());
 	}
 	
 	private void initViews(){
@@ -61,12 +77,9 @@
 		case R.id.btnSub:
 			// Ticks are checked in the order phone, SMS, in-app. If none is visible, no extra is
 			// added, and the caller treats the null label as type 2.
-			if(ivCall.getVisibility()==View.VISIBLE){
-				intent.putExtra("reminder", "电话");
-			}else if(ivSms.getVisibility()==View.VISIBLE){
-				intent.putExtra("reminder", "短信");
-			}else if (ivApp.getVisibility()==View.VISIBLE) {
-				intent.putExtra("reminder", "应用内");
+			String reminder = getSelectedReminder();
+			if(reminder != null){
+				intent.putExtra(EXTRA_REMINDER, reminder);
 			}
 			setResult(1, intent);
 			finish();
@@ -75,29 +88,56 @@
 			// Acts only while the tick is GONE, so tapping the row that is already chosen changes
 			// nothing.
 			if(ivCall.getVisibility() == View.GONE){
-				ivCall.setVisibility(View.VISIBLE);
-				ivApp.setVisibility(View.GONE);
-				ivSms.setVisibility(View.GONE);
+				selectTick(ivCall);
 			}
 			break;
 		case R.id.ll_sms:
 			if(ivSms.getVisibility() == View.GONE){
-				ivSms.setVisibility(View.VISIBLE);
-				ivApp.setVisibility(View.GONE);
-				ivCall.setVisibility(View.GONE);
+				selectTick(ivSms);
 			}
 			break;
 		case R.id.ll_app:
 			if(ivApp.getVisibility() == View.GONE){
-				ivApp.setVisibility(View.VISIBLE);
-				ivCall.setVisibility(View.GONE);
-				ivSms.setVisibility(View.GONE);
+				selectTick(ivApp);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Label of the visible tick, checked in the order phone, SMS, in-app; null if none is visible.
+	 */
+	private String getSelectedReminder(){
+		if(ivCall.getVisibility()==View.VISIBLE){
+			return "电话";
+		}else if(ivSms.getVisibility()==View.VISIBLE){
+			return "短信";
+		}else if (ivApp.getVisibility()==View.VISIBLE) {
+			return "应用内";
+		}
+		return null;
+	}
+	
+	/**
+	 * Ticks the row matching the label; a null or unknown label changes nothing.
+	 */
+	private void showReminder(String reminder){
+		if("电话".equals(reminder)){
+			selectTick(ivCall);
+		}else if("短信".equals(reminder)){
+			selectTick(ivSms);
+		}else if("应用内".equals(reminder)){
+			selectTick(ivApp);
+		}
+	}
+	
+	private void selectTick(ImageView selected){
+		ivCall.setVisibility(selected == ivCall ? View.VISIBLE : View.GONE);
+		ivSms.setVisibility(selected == ivSms ? View.VISIBLE : View.GONE);
+		ivApp.setVisibility(selected == ivApp ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Back finishes without calling setResult in this method.
 	 */
